The RestTemplate used to forward sendMsg and breakWebSocket calls to other servers in the cluster has its timeouts hard-coded: 3000 ms to read and 6000 ms to connect. Deployments with slower peers or a slower network cannot change them without rebuilding the module. I'd like both timeouts to be settable from application configuration, with today's values kept as defaults so nothing changes for anyone who sets nothing. A negative value should stop startup with a message that names the offending property, rather than quietly reaching the HTTP client.

Right now `restTemplate()`, registered as "HCRestemplate" and commented as cluster forwarding for sendMsg and breakWebSocket, builds an `HttpComponentsClientHttpRequestFactory` with two literals: `setReadTimeout(3000)` and `setConnectTimeout(6000)`. The comment above those calls explains what the read timeout is for: it caps how long an async send thread can wait on a peer server. That is a deployment choice, not a fact about the code. A cluster spread across data centres, or a peer under heavy load, may need a longer read timeout. A tightly coupled cluster may prefer a shorter one so send threads are freed sooner. At the moment neither choice is possible without changing source.

The configuration class is already a Spring `@Configuration` pulled in with `@Import` by the applications that use this module, so the natural fit is Spring's own property placeholders. I will add two `int` fields with `@Value`, one for `sds.websocket.forward.read-timeout` and one for `sds.websocket.forward.connect-timeout`. Their placeholder defaults are exactly today's literals, 3000 and 6000. On a `@Configuration` class, field injection happens before the `@Bean` factory methods run, so `restTemplate()` can just read the fields. The importing applications are probably Spring Boot applications, as `@ConditionalOnMissingBean` suggests, so the placeholders resolve against the normal environment. That means application properties, command-line arguments and environment variables all work.

I considered a `@ConfigurationProperties` holder class, but that would add a new type and a registration step just for two numbers that belong to one bean. Method parameters with `@Value` on `restTemplate()` would also work. I prefer fields here because the same class could later use them for other forwarding settings, and the javadoc on each field gives an obvious place to state the unit and meaning. The property prefix follows the package (`sds.websocket`) and adds `forward` so it is clear these values apply only to peer forwarding and not to the Netty channel.

Validation is the part that needs some thought. With the HttpComponents client, 0 means wait indefinitely, which is a legitimate if risky choice, so I allow it and say so in the field javadoc. A negative number is almost certainly a typo. Passing it on would leave the outcome to whatever the factory and client do with it. So I add a small private static helper, `checkTimeout`, that throws `IllegalArgumentException` when the value is below zero and otherwise returns it unchanged. The message names the property, so whoever reads the startup failure knows which setting to fix. I put the helper at the end of the class, out of the way of the bean definitions.

The comment inside `restTemplate()` currently says "The 3000 ms read timeout limits how long…". Once the value is configurable, that sentence is no longer strictly true. I will reword it to say the read timeout is 3000 ms unless `sds.websocket.forward.read-timeout` is set, and keep the point about async send threads. The Chinese unit comments ("单位ms") stay above the setter calls because they are still accurate.

Concrete cases. With no properties set, the current code gives a read timeout of 3000 and a connect timeout of 6000. The new code resolves the placeholders to their defaults, both values pass `checkTimeout`, and the factory gets 3000 and 6000 again. The bean is identical, so the test servers and the example application that import this configuration behave as before. With `sds.websocket.forward.read-timeout=10000`, the current code still uses 3000, while the new code sets 10000 and leaves the connect timeout at 6000. With `sds.websocket.forward.connect-timeout=-5`, the context now fails to start with "Property sds.websocket.forward.connect-timeout must be >= 0 but was -5".

Nothing else in the class has to change. The bean name "HCRestemplate", the heartbeat `ReadRequest` and the default `WebSocketHandlerEvent` are untouched. The forwarding service that probably injects the template by that qualifier gets the same type and the same defaults. There is no new import apart from `org.springframework.beans.factory.annotation.Value`, which comes from the Spring framework the file already depends on.

A test should check three things. First, with no properties the factory behind "HCRestemplate" carries 3000/6000. Second, overriding each property changes only that timeout. Third, a negative value makes context startup fail with the property name in the cause message. A value of 0 should be accepted and reach the factory as 0.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -26,6 +27,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(WebSocketConfiguration.class);
 
+    /**
+     * Read timeout (ms) used when forwarding sendMsg / breakWebSocket to another server in the
+     * cluster. 0 means wait indefinitely; negative values are rejected at startup.
+     */
+    @Value("${sds.websocket.forward.read-timeout:3000}")
+    private int forwardReadTimeout;
+
+    /**
+     * Connect timeout (ms) used when forwarding to another server in the cluster. 0 means wait
+     * indefinitely; negative values are rejected at startup.
+     */
+    @Value("${sds.websocket.forward.connect-timeout:6000}")
+    private int forwardConnectTimeout;
+
     @Bean
     public SpringUtil springUtil() {
         return new SpringUtil();
@@ -35,12 +50,15 @@
     @Bean("HCRestemplate")
     public RestTemplate restTemplate() {
         // WebSocketSendServiceImpl uses this template to forward a message to another server. The
-        // 3000 ms read timeout limits how long an async send thread can wait on a peer.
+        // read timeout (3000 ms unless sds.websocket.forward.read-timeout is set) limits how long an
+        // async send thread can wait on a peer.
+        int readTimeout = checkTimeout("sds.websocket.forward.read-timeout", forwardReadTimeout);
+        int connectTimeout = checkTimeout("sds.websocket.forward.connect-timeout", forwardConnectTimeout);
         HttpComponentsClientHttpRequestFactory clientHttpRequestFactory = new HttpComponentsClientHttpRequestFactory();
         //读取超时时间（单位ms）
-        clientHttpRequestFactory.setReadTimeout(3000);
+        clientHttpRequestFactory.setReadTimeout(readTimeout);
         //连接超时时间（单位ms）
-        clientHttpRequestFactory.setConnectTimeout(6000);
+        clientHttpRequestFactory.setConnectTimeout(connectTimeout);
         return new RestTemplate(clientHttpRequestFactory);
     }
 
@@ -102,4 +120,14 @@
             }
         };
     }
+
+    /**
+     * Rejects a negative forwarding timeout at startup, naming the property that holds it.
+     */
+    private static int checkTimeout(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Property " + property + " must be >= 0 but was " + value);
+        }
+        return value;
+    }
 }
